The 16-bit numbers in a GetInfo answer (authenticator index, algorithm, attestation types, key and matcher protection, transaction display) are unsigned in UAF, but this model holds them as signed shorts. Any value with the top bit set therefore goes into the JSON as a negative number, which no peer following the spec can match. They should be written as the non-negative values they stand for. Reading must accept the full unsigned range, still take the negative form that existing builds send, and refuse numbers that do not fit in 16 bits. The Java field types must stay as they are.

The model declares authenticatorIndex, authenticationAlgorithm, keyProtection, matcherProtection and tcDisplay as plain short, and attestationTypes as a List<Short>. Nothing but @Expose sits on them, so Gson handles them as ordinary Java shorts and prints them signed. UAF defines these quantities as unsigned 16-bit numbers. The Java type has enough bits, but the upper half of the range comes out with the wrong sign once it becomes decimal text.

Take an authenticator whose index is 40000. Stored in a short, that is -25536, and today the JSON says "authenticatorIndex":-25536. A peer that keeps the index in an unsigned or wider type sees a number that is not 40000 and is not valid in the dictionary at all. With a conversion that masks with 0xFFFF, the same field is written as 40000. A small value such as the matcher protection 0x0002 is 2 either way, so everyday answers keep their text.

The most obvious alternative is to widen the fields to int. I don't want that, because these are public fields that other classes use directly: AuthenticatorCore assigns authenticationAlgorithm, matcherProtection and tcDisplay from its own data, and the policy processor loops over attestationTypes with a short variable. That loop would stop compiling with a list of Integer, and the assignment of authenticatorIndex into a request probably would too. The problem is only in how the bits are turned into JSON, so that is where I want to solve it.

Another option is to register a converter for Short on the Gson instance. That would reach every model the instance handles, including any that really mean a signed number, and it would have to be repeated wherever an instance is built. Gson's @JsonAdapter annotation on the individual fields keeps the rule beside the declarations it concerns. The long fields next to them, userVerification and attachmentHint, have room for their values and need nothing.

An adapter named on a field takes over both directions, so reading needs as much care as writing. It takes the JSON integer as an int and narrows it to short, which turns 40000 back into -25536, the same bit pattern the rest of the code already works with. Bit tests such as the one the policy processor makes on keyProtection therefore see the same bits as before. Only the JSON text changes.

Builds with the present behaviour send the negative form, and an authenticator service and its client need not be updated together. So the lower bound for reading is Short.MIN_VALUE rather than zero: -25536 and 40000 both end up as the same short. The upper bound is 0xFFFF. Something like 70000 fits neither form, and narrowing it would quietly produce 4464, a different and plausible-looking value, so it is refused with a JsonSyntaxException. Recent Gson versions probably apply a similar limit to shorts themselves, while older ones probably just narrow, so this may be a visible difference depending on the version in use. A number that is not an integer raises NumberFormatException inside the reader, and I wrap that in the same exception type so callers have one kind of failure to deal with.

Nulls need explicit handling. A JSON null for one of these fields is consumed and returned as null, and Gson should then leave a primitive field at its default. On the writing side a null list goes through nullValue, so whether it appears at all still depends on the writer's own null setting. That matters because nothing in the model forces attestationTypes to be set. A null element inside the list is passed through in both directions instead of being dropped.

The list needs its own adapter, since the annotation on a List<Short> field has to handle the whole list and not one element. I let it do only the array framing and hand every element to the scalar adapter, so the range rule and the masking exist once. It builds an ArrayList, so code that receives a parsed object gets an ordinary mutable list. An element such as (short) 0x8001 is written as 32769 where it is -32767 today, while 0x3E07 stays 15879.

Two things are worth checking outside this class. The index from a GetInfo answer is copied into later requests, and if that request model also holds a short it probably has the same sign problem when written; that belongs to that model and is a separate piece of work. The Gson version must also be recent enough to honour @JsonAdapter on primitive fields, because early releases with the annotation may let the built-in Short handling win.

A test should serialise an object with an index of (short) 40000 and an attestation type of (short) 0x8001 and look for 40000 and 32769 in the text, then parse that text and compare the shorts. It should also parse -25536 and get the same index, confirm that 70000 and -32769 are refused, and check 65535 and -32768 as the accepted edges. A last case with attestationTypes left null, and one with ordinary small numbers, would pin down that those answers keep their present form.

@@ -5,8 +5,16 @@
  */
 package com.dorrotro.android.client.asm.api.uaf.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +22,7 @@
  */
 public class AuthenticatorInfo {
     @Expose
+    @JsonAdapter(UnsignedShortAdapter.class)
     public short authenticatorIndex;
     @Expose
     public List<Version> asmVersions;
@@ -26,8 +35,10 @@
     @Expose
     public String assertionScheme;
     @Expose
+    @JsonAdapter(UnsignedShortAdapter.class)
     public short authenticationAlgorithm;
     @Expose
+    @JsonAdapter(UnsignedShortListAdapter.class)
     public List<Short> attestationTypes;
     /**
      * Bit field of UserVerification values; fingerprint plus passcode gives 0x2 | 0x4 = 0x6.
@@ -35,11 +46,13 @@
     @Expose
     public long userVerification;
     @Expose
+    @JsonAdapter(UnsignedShortAdapter.class)
     public short keyProtection;
     /**
      * A MatcherProtection UAF value, such as 0x0002 for a TEE matcher.
      */
     @Expose
+    @JsonAdapter(UnsignedShortAdapter.class)
     public short matcherProtection;
     @Expose
     public long attachmentHint;
@@ -50,6 +63,7 @@
     @Expose
     public List<String> supportedExtensionIDs;
     @Expose
+    @JsonAdapter(UnsignedShortAdapter.class)
     public short tcDisplay;
     @Expose
     public String tcDisplayContentType;
@@ -94,4 +108,72 @@
         copy.icon = icon;
         return copy;
     }
+
+    /**
+     * Writes a short as the unsigned 16-bit number UAF defines. Reading also takes the negative
+     * form of the same bits, which older builds send.
+     */
+    static final class UnsignedShortAdapter extends TypeAdapter<Short> {
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value & 0xFFFF);
+        }
+
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new JsonSyntaxException("Not a 16-bit value: " + value);
+            }
+            return (short) value;
+        }
+    }
+
+    /**
+     * Applies {@link UnsignedShortAdapter} to every element of a list.
+     */
+    static final class UnsignedShortListAdapter extends TypeAdapter<List<Short>> {
+        private final UnsignedShortAdapter elementAdapter = new UnsignedShortAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<Short> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Short value : values) {
+                elementAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Short> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Short> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return values;
+        }
+    }
 }
